The search history keeps terms exactly as typed. A term with stray spaces around it, or one that differs only in capitalisation, is saved as a separate entry, so the history fills up with near-duplicates and pushes useful terms out of its ten slots. Whatever is already stored is shown unchecked: blank or repeated entries, and even a list longer than ten. Unreadable stored data breaks loading completely. The history should hold only distinct, trimmed terms, at most ten of them, newest last. Stored data should be tidied once when it is loaded.

Today `saveItem` uses the trim only to reject blank input. After that it works with the raw `item`. The duplicate check compares with `equals`, so it is exact and case-sensitive, and whatever came in is what gets appended, written to storage and handed to `mIView.addView`. Suppose the history holds "gate" and the user submits "  GATE". The check finds no match, so "  GATE" is stored with its spaces and a second chip for the same place appears. The comment above the check even describes this exact, case-sensitive match, so the behaviour is deliberate. It is still the wrong rule for a short list of recent searches.

The loading side in `getList` is just as trusting. It passes whatever JSON sits under "historyList" straight to `mGson.fromJson` and shows the result. Entries saved under the old rules, such as "park" and " Park ", come back as two chips. A blank or null entry is shown as an empty chip. A null entry would also throw inside the `it.equals(item)` lambda on the next save. Nothing re-applies the cap of ten, and a stored value that is not a JSON array throws out of `getList`.

I want one rule for what counts as the same term, used in both places: trim, then lower-case with `Locale.ROOT` so the result does not depend on the device language. A small static `normalize` helper gives that key. `saveItem` trims the input once, compares keys through the existing `Stream` filter, and stores and reports the trimmed text. A repeated term still returns early without being moved. Moving it to the newest position would need the view to drop and re-add a chip, and `addView(remove, item)` can only append, so that change would reach beyond this class.

For loading, I pull the parsing out of `getList` into a private `readHistory`. It walks the stored list from newest to oldest. It skips null or blank entries, trims the rest, and keeps the first occurrence of each key, which is the most recent one. It stops once it holds ten, then reverses the result so the list is oldest first again, which is the order `mList` and `saveItem`'s eviction at index 0 expect. Walking backwards is what keeps the newest entries and the latest spelling of a repeated term.

If the cleaned list differs from what was parsed, it is written back, so storage gets tidied once instead of on every start. A `JsonSyntaxException` from the parse is treated as no history. The next save then overwrites the bad value with a valid list. The stored format is unchanged: the same key and a JSON array of strings. Only the contents get tidier.

The key and the limit now appear in several places, so I make them private constants, `HISTORY_PREF_KEY` holding the same "historyList" string and `HISTORY_MAX_SIZE` of 10. The eviction check changes from `> 9` to `>= HISTORY_MAX_SIZE`, which is the same bound. I keep it an `if` and do not make it a loop. After cleaning, the list can never exceed ten, so at most one removal happens, and that matches the single `remove` flag passed to the view. I update the eviction comment and the class header, because both describe the old exact-match, store-as-typed behaviour.

Several edge cases need care. When nothing is stored, `readHistory` now returns an empty list instead of null. `getList` still shows nothing because it checks `ListHelper.isEmpty`, and `saveItem` simply goes through the non-null branch and finds no match. When the stored value is "[]", the cleaned empty list equals the parsed one and nothing is written; when it consists only of blanks, the cleaned empty list differs from the parsed one and "[]" is written, which is harmless. A term that is all spaces is still rejected before anything else happens. Callers notice two differences: chips now show trimmed text, and differently-cased repeats are no longer added. Both are the point of the change.

Here are two worked examples. Take the stored ["park", " Park ", "gate", ""]. The present code shows four chips, including a blank one and two for the same place. The new loader skips "", keeps "gate", keeps "Park" from " Park ", and drops "park" as already seen. It shows ["Park", "gate"] and writes that back. Now submit "  GATE" against that history. The present code would append "  GATE". The new code trims it to "GATE", whose key "gate" matches, so it returns without saving or notifying the view.

A test should pin down several things. Loading a list with blanks, case variants and more than ten entries should yield the newest ten distinct trimmed terms in oldest-first order, and the store should be rewritten only when something changed. Malformed JSON should load as empty history. `saveItem` should ignore case and space variants of an existing term. It should store and report the trimmed text, and it should report `remove` as true exactly when the list already held ten entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search history as a list of strings, persisted as JSON under the "historyList" key.
- * getList parses the stored JSON when the list is empty and shows it. saveItem appends a new term,
- * evicting the oldest once ten are held, writes the whole list back and tells the view to add the
- * chip.
+ * getList parses the stored JSON when the list is empty, tidies it (trimmed, no blanks, no repeats
+ * ignoring case, newest ten kept) and shows it. saveItem trims a new term and appends it unless an
+ * equal term (ignoring case) is already held, evicting the oldest once ten are held, writes the
+ * whole list back and tells the view to add the chip.
  */
 package com.briverex.business.parkappssearch;
 
@@ -18,7 +19,14 @@
 
 import io.reactivex.annotations.NonNull;
 
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ApplicationSearchPresenter extends WisdomPresenter implements ApplicationSearchContract.IPresenter, IConst {
     ApplicationSearchContract.IView mIView;
@@ -28,6 +36,8 @@
      * saved.
      */
     List<String> mList;
+    private static final String HISTORY_PREF_KEY = "historyList";
+    private static final int HISTORY_MAX_SIZE = 10;
     public ApplicationSearchPresenter(@NonNull ApplicationSearchContract.IView baseView) {
         super(baseView);
         mIView = baseView;
@@ -37,8 +47,7 @@
     @Override
     public void getList() {
         if (ListHelper.isEmpty(mList)) {
-            mList = mGson.fromJson(ConstantHelper.getString("historyList"), new TypeToken<List<String>>() {
-            }.getType());
+            mList = readHistory();
         }
         if (!ListHelper.isEmpty(mList)) {
             mIView.showList(mList);
@@ -46,31 +55,72 @@
 
     }
 
+    /**
+     * Reads the stored history, trimming terms, dropping blank ones, keeping only the most recent
+     * of terms equal ignoring case, and keeping the newest HISTORY_MAX_SIZE, oldest first.
+     * Unreadable JSON counts as no history. The result is written back if it differs.
+     */
+    private List<String> readHistory() {
+        List<String> stored;
+        try {
+            stored = mGson.fromJson(ConstantHelper.getString(HISTORY_PREF_KEY), new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        if (stored == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = stored.size() - 1; i >= 0 && cleaned.size() < HISTORY_MAX_SIZE; i--) {
+            String term = stored.get(i);
+            if (term == null || StringHelper.isEmpty(term.trim())) {
+                continue;
+            }
+            term = term.trim();
+            if (seen.add(normalize(term))) {
+                cleaned.add(term);
+            }
+        }
+        Collections.reverse(cleaned);
+        if (!cleaned.equals(stored)) {
+            ConstantHelper.writeString(HISTORY_PREF_KEY, mGson.toJson(cleaned));
+        }
+        return cleaned;
+    }
+
+    private static String normalize(String term) {
+        return term.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void saveItem(String item) {
         if (StringHelper.isEmpty(item.trim())) {
             return;
         }
+        String term = item.trim();
         if (null == mList) {
             mList = Lists.newArrayList();
         } else {
-            // The match is exact and case-sensitive; a term already in history is neither moved
-            // nor added again.
-            boolean find = Stream.of(mList).filter(it -> it.equals(item)).findFirst().orElse(null) != null ? true : false;
+            // Terms are compared trimmed and ignoring case; a term already in history is neither
+            // moved nor added again.
+            String key = normalize(term);
+            boolean find = Stream.of(mList).filter(it -> normalize(it).equals(key)).findFirst().orElse(null) != null ? true : false;
             if (find) {
                 return;
             }
         }
         boolean remove = false;
-        // Caps history at ten: with 10 entries, index 0 is removed (9 left) and the add brings it
-        // back to 10.
-        if (ListHelper.getListSize(mList) > 9) {
+        // Caps history at HISTORY_MAX_SIZE: when full, index 0 is removed and the add brings it
+        // back to the cap.
+        if (ListHelper.getListSize(mList) >= HISTORY_MAX_SIZE) {
             mList.remove(0);
             remove = true;
         }
-        mList.add(item);
-        ConstantHelper.writeString("historyList", mGson.toJson(mList));
-        mIView.addView(remove, item);
+        mList.add(term);
+        ConstantHelper.writeString(HISTORY_PREF_KEY, mGson.toJson(mList));
+        mIView.addView(remove, term);
     }
 
     @Override
